The persistence of work order line emblems keeps its column order by hand in several places: the list of column names, the code that fills the statement, the code that reads a row, and a fixed placeholder count. A column added, moved or dropped in one place but missed in another breaks the insert or, worse, silently puts a value in the wrong field. Make each column's name, position, writing and reading stated together once, with everything else following from that. The SQL, the stored values and the loaded emblems must stay exactly as they are today.

The knowledge of what a WORKORDERLINEEMBLEM row looks like is spread over four places. COLUMNS lists fourteen names in one string, the constructor asks getParams for 15 placeholders, bind sets the parameters one after another with a running index, and read takes the results back with another running index. Nothing but care makes these four agree, and the comments, which spell out positions 13, 14 and 15, have to be maintained by hand as well.

The failure that worries me is the quiet one. If the count is wrong, the database rejects the insert and somebody notices at once. But the three lettering lines are all strings and the two quantities are both ints, so swapping two neighbours in bind or in read compiles, runs and puts a value in the wrong field. A new column placed in the middle of COLUMNS needs matching insertions at the same point of two long call sequences, and the compiler helps with neither.

So I want one declaration per column that carries the name, the way to write it and the way to read it. A private enum fits this well: the constant names are the column names, and values() returns them in declaration order, which becomes the only order there is. Each constant takes two small functions, one that sets a parameter and one that fills the emblem from the result. Adding a column becomes one entry, and moving one moves its name, its write and its read together.

The simplest alternative is to keep the string and read by column label instead of by index. That would protect the reading side only: bind would still depend on position, since JDBC placeholders have no names, and the count of 15 would stay. It would also repeat every column name in a second place. The enum covers both directions without changing how the driver is addressed, because the reads stay positional.

The other alternative is two parallel lists of functions next to the COLUMNS string. That merely changes the shape of the present problem, since three lists would still have to match. Having the name and both functions as arguments of one constant makes a mismatch in order impossible, and the enum constructor demands both functions, so forgetting the read of a new column is a compile error.

Three of the values do not come from the emblem itself. The line id arrives in bind as parentID and the user as sysUserID, while the time is taken at the moment of writing. I therefore pass both ids to every writer, though only two of them use one. It is slightly wide, but it keeps a single signature and avoids special cases in the loop. The functions need their own small interfaces in any case, because the JDBC calls throw SQLException and the standard functional types do not allow that.

The SQL text must not change. COLUMNS becomes the constant names joined with a comma and a space, which is exactly the separator the string has now. The update statement depends on that, because it replaces each comma with " = ?," and appends a last " = ?", so that expression can stay as it stands. The insert asks for Column.values().length + 1 placeholders, which is 14 + 1 = 15 today, the extra one being the emblem id.

Static initialisation deserves a thought, because COLUMNS is now computed when the class loads rather than folded in as a constant. It is still declared before SELECT, which uses it, and building the enum only creates its functions without running them. The constructor can only run after the class is initialised, so the arguments of the super call see finished strings.

Take an emblem with id 90, product 42, no placement, lettering on, three requested and none issued, written for line 7 by user 5. Today bind puts 7 at position 1, 42 at 3, NULL at 5, "Y" at 7, 3 at 11, 0 at 12, 5 at 13, the current time at 14 and 90 at 15. Under the new loop the index starts at 1 and advances once per constant, so WORKORDERLINE_ID gets 1, PRODUCT_ID 3, PLACEMENT_ID 5, QTYREQUESTED 11 and SYSTEMUSER_ID 13. The index left after the loop is 15, and that is where the emblem id goes.

Reading the same row, position 1 is the emblem id and the columns start at 2. Today the product comes from 4, the placement from 6 and the requested quantity from 12, and the new loop gives the same positions because it starts after the id. The setters also run in the same order as before, the id first and the timestamp last, with setDbFlag still after them. That matters in case one of the setters looks at an earlier field.

References need a second look, because the small id helper goes away. At present a NULL becomes -1 through wasNull, and read then creates an object only for an id above 0. But getLong already returns 0 for NULL, so the comparison with 0 alone gives the same answer: 42 yields a Product with id 42, while NULL, 0 and negative ids yield null. One generic reference function with the constructor passed in therefore replaces both the helper and the five repeated conditionals with their shared local variable.

On the write side I leave setID alone and keep the null checks on the four references inside their own entries. A helper taking any persistent object would be shorter, but it would rest on all four classes sharing the base type, which is probably so but not worth relying on here. Ids of 0 or less are still stored as NULL, and I move that remark to setID, where it is decided. The facts about NULL quantities and the "Y" flag move to the enum.

Two more statements spell out column names that the enum now owns: the locking query selects SYSTEMUSER_ID and TIMESTAMP, and loadAll filters on WORKORDERLINE_ID. I build both from the constants, whose string form is their name, so the resulting text is the same. WORKORDERLINEEMBLEM_ID stays a literal, since the emblem id is not one of these columns: it comes first in the select and last in the insert and the update.

A test should pin the things a compiler cannot. With a stub statement, it should check that the insert contains 15 placeholders, that each value of an emblem with distinct strings and quantities lands at its expected position, and that the id goes to 15. A stored and reloaded emblem should come back with all three lettering lines and both quantities in their own fields, and missing references should come back as null. Comparing the generated column list once with the expected literal would guard the order itself.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the emblems of work order lines in WORKORDERLINEEMBLEM through JDBC. create and
  * store fill a statement the caller supplies through bind, after getParentID finds the owning
- * line, and loadInfo and loadAll fill emblems through read. bind, read and the SQL built in the
- * constructor all use the single column order of COLUMNS.
+ * line, and loadInfo and loadAll fill emblems through read. Each column is declared once in Column,
+ * with its name and how it is written and read; bind, read and the SQL all follow that order.
  */
 package obvatia.dal.garment;
 
@@ -12,6 +12,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Repository;
 
@@ -31,22 +34,74 @@
 @Repository
 public class PDWorkOrderLineEmblem extends PDPOChild<WorkOrderLineEmblem> implements IPDWorkOrderLineEmblem
 {
+	/** Sets the parameter of one column; the line id and the user come from the caller of bind. */
+	private interface ColumnWriter
+	{
+		void write(PreparedStatement stmt, int idx, WorkOrderLineEmblem e, long parentID, long sysUserID) throws SQLException;
+	}
+
+	/** Fills the emblem from the result of one column. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int idx, WorkOrderLineEmblem e) throws SQLException;
+	}
+
 	/**
-	 * These 14 columns fix the placeholder order in bind and the result order in read. The emblem
-	 * id comes last in both the insert and the update, so together they take 15 parameters.
+	 * All columns but the emblem id. The constant names are the column names, and their order is
+	 * both the placeholder order in bind and the result order in read. References are read with
+	 * only their ids, NULL quantities read as 0, and lettering is true only for 'Y'.
 	 */
-	private static final String COLUMNS = "WORKORDERLINE_ID, EMBLEMTEMPLATELINE_ID, PRODUCT_ID, SIZEDEFINITION_ID, PLACEMENT_ID, ATTACHMENTBY, "
-			+ "EMBROIDERYLETTERING, EMBROIDERYLETTERINGLINE1, EMBROIDERYLETTERINGLINE2, EMBROIDERYLETTERINGLINE3, QTYREQUESTED, QTYISSUED, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column
+	{
+		WORKORDERLINE_ID((stmt, i, e, parentID, userID) -> setID(stmt, i, parentID),
+				(rs, i, e) -> e.setWorkOrderLine(reference(rs, i, WorkOrderLine::new))),
+		EMBLEMTEMPLATELINE_ID((stmt, i, e, parentID, userID) -> setID(stmt, i, e.getEmblemTemplateLine() != null ? e.getEmblemTemplateLine().getID() : -1),
+				(rs, i, e) -> e.setEmblemTemplateLine(reference(rs, i, EmblemTemplateLine::new))),
+		PRODUCT_ID((stmt, i, e, parentID, userID) -> setID(stmt, i, e.getProduct() != null ? e.getProduct().getID() : -1),
+				(rs, i, e) -> e.setProduct(reference(rs, i, Product::new))),
+		SIZEDEFINITION_ID((stmt, i, e, parentID, userID) -> setID(stmt, i, e.getSizeDefinition() != null ? e.getSizeDefinition().getID() : -1),
+				(rs, i, e) -> e.setSizeDefinition(reference(rs, i, SizeDefinition::new))),
+		PLACEMENT_ID((stmt, i, e, parentID, userID) -> setID(stmt, i, e.getPlacement() != null ? e.getPlacement().getID() : -1),
+				(rs, i, e) -> e.setPlacement(reference(rs, i, Placement::new))),
+		ATTACHMENTBY((stmt, i, e, parentID, userID) -> stmt.setInt(i, e.getAttachmentBy()), (rs, i, e) -> e.setAttachmentBy(rs.getInt(i))),
+		EMBROIDERYLETTERING((stmt, i, e, parentID, userID) -> stmt.setString(i, e.isEmbroideryLettering() ? "Y" : "N"),
+				(rs, i, e) -> e.setEmbroideryLettering("Y".equals(rs.getString(i)))),
+		EMBROIDERYLETTERINGLINE1((stmt, i, e, parentID, userID) -> stmt.setString(i, e.getEmbroideryLetteringLine1()),
+				(rs, i, e) -> e.setEmbroideryLetteringLine1(rs.getString(i))),
+		EMBROIDERYLETTERINGLINE2((stmt, i, e, parentID, userID) -> stmt.setString(i, e.getEmbroideryLetteringLine2()),
+				(rs, i, e) -> e.setEmbroideryLetteringLine2(rs.getString(i))),
+		EMBROIDERYLETTERINGLINE3((stmt, i, e, parentID, userID) -> stmt.setString(i, e.getEmbroideryLetteringLine3()),
+				(rs, i, e) -> e.setEmbroideryLetteringLine3(rs.getString(i))),
+		QTYREQUESTED((stmt, i, e, parentID, userID) -> stmt.setInt(i, e.getQtyRequested()), (rs, i, e) -> e.setQtyRequested(rs.getInt(i))),
+		QTYISSUED((stmt, i, e, parentID, userID) -> stmt.setInt(i, e.getQtyIssued()), (rs, i, e) -> e.setQtyIssued(rs.getInt(i))),
+		SYSTEMUSER_ID((stmt, i, e, parentID, userID) -> stmt.setLong(i, userID), (rs, i, e) -> e.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP((stmt, i, e, parentID, userID) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, e) -> e.setTimestamp(rs.getTimestamp(i)));
+
+		private final ColumnWriter writer;
+		private final ColumnReader reader;
+
+		Column(ColumnWriter writer, ColumnReader reader)
+		{
+			this.writer = writer;
+			this.reader = reader;
+		}
+	}
+
+	/** The column names in declared order; the update in the constructor relies on the commas. */
+	private static final String COLUMNS = Stream.of(Column.values()).map(Column::name).collect(Collectors.joining(", "));
 	private static final String SELECT = "select WORKORDERLINEEMBLEM_ID, " + COLUMNS + " from WORKORDERLINEEMBLEM ";
 
 	public PDWorkOrderLineEmblem()
 	{
-		super("insert into WORKORDERLINEEMBLEM (" + COLUMNS + ", WORKORDERLINEEMBLEM_ID) values (" + getParams(15) + ")",
+		// One placeholder per column and a last one for the emblem id.
+		super("insert into WORKORDERLINEEMBLEM (" + COLUMNS + ", WORKORDERLINEEMBLEM_ID) values (" + getParams(Column.values().length + 1) + ")",
 				"update WORKORDERLINEEMBLEM set " + COLUMNS.replace(",", " = ?,") + " = ? where WORKORDERLINEEMBLEM_ID = ?",
 				"delete from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ?");
 		// Takes one parameter, the emblem id, which loadInfo binds at position 1.
 		LOAD = SELECT + "where WORKORDERLINEEMBLEM_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ? for update";
+		LOCK_AND_GET_UPD_INFO = "select " + Column.SYSTEMUSER_ID + ", " + Column.TIMESTAMP
+				+ " from WORKORDERLINEEMBLEM where WORKORDERLINEEMBLEM_ID = ? for update";
 		TABLENAME = "WORKORDERLINEEMBLEM";
 		TABLENAME_ID = "WORKORDERLINEEMBLEM_ID";
 	}
@@ -91,30 +146,16 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/**
-	 * The four references are checked for null here; each missing one, and any id of 0 or less, is
-	 * stored as NULL. The user and the current time go at 13 and 14, and the emblem id at 15.
-	 */
+	/** Writes every column in declared order, then the emblem id into the last placeholder. */
 	private static void bind(PreparedStatement stmt, long parentID, WorkOrderLineEmblem e, long sysUserID) throws SQLException
 	{
 		int i = 1;
-		setID(stmt, i++, parentID);
-		setID(stmt, i++, e.getEmblemTemplateLine() != null ? e.getEmblemTemplateLine().getID() : -1);
-		setID(stmt, i++, e.getProduct() != null ? e.getProduct().getID() : -1);
-		setID(stmt, i++, e.getSizeDefinition() != null ? e.getSizeDefinition().getID() : -1);
-		setID(stmt, i++, e.getPlacement() != null ? e.getPlacement().getID() : -1);
-		stmt.setInt(i++, e.getAttachmentBy());
-		stmt.setString(i++, e.isEmbroideryLettering() ? "Y" : "N");
-		stmt.setString(i++, e.getEmbroideryLetteringLine1());
-		stmt.setString(i++, e.getEmbroideryLetteringLine2());
-		stmt.setString(i++, e.getEmbroideryLetteringLine3());
-		stmt.setInt(i++, e.getQtyRequested());
-		stmt.setInt(i++, e.getQtyIssued());
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		for ( Column column : Column.values() )
+			column.writer.write(stmt, i++, e, parentID, sysUserID);
 		stmt.setLong(i, e.getID());
 	}
 
+	/** Stores any id of 0 or less as NULL; a missing reference is passed as -1. */
 	private static void setID(PreparedStatement stmt, int idx, long id) throws SQLException
 	{
 		if ( id > 0 )
@@ -123,34 +164,20 @@
 			stmt.setNull(idx, Types.NUMERIC);
 	}
 
-	private static long id(ResultSet rs, int idx) throws SQLException
-	{
-		// Tells NULL apart from a stored 0, so that read leaves a missing reference null.
+	private static <T> T reference(ResultSet rs, int idx, LongFunction<T> factory) throws SQLException
+	{
+		// getLong gives 0 for NULL, so NULL and any id of 0 or less leave the reference null.
 		long id = rs.getLong(idx);
-		return rs.wasNull() ? -1 : id;
+		return id > 0 ? factory.apply(id) : null;
 	}
 
 	private static WorkOrderLineEmblem read(ResultSet rs, WorkOrderLineEmblem e) throws SQLException
 	{
 		int i = 1;
-		long id;
-		// Follows the column order of SELECT. References hold only their ids, NULL quantities read
-		// as 0, and lettering is true only for 'Y'.
+		// SELECT gives the emblem id first and then every column in declared order.
 		e.setID(rs.getLong(i++));
-		e.setWorkOrderLine((id = id(rs, i++)) > 0 ? new WorkOrderLine(id) : null);
-		e.setEmblemTemplateLine((id = id(rs, i++)) > 0 ? new EmblemTemplateLine(id) : null);
-		e.setProduct((id = id(rs, i++)) > 0 ? new Product(id) : null);
-		e.setSizeDefinition((id = id(rs, i++)) > 0 ? new SizeDefinition(id) : null);
-		e.setPlacement((id = id(rs, i++)) > 0 ? new Placement(id) : null);
-		e.setAttachmentBy(rs.getInt(i++));
-		e.setEmbroideryLettering("Y".equals(rs.getString(i++)));
-		e.setEmbroideryLetteringLine1(rs.getString(i++));
-		e.setEmbroideryLetteringLine2(rs.getString(i++));
-		e.setEmbroideryLetteringLine3(rs.getString(i++));
-		e.setQtyRequested(rs.getInt(i++));
-		e.setQtyIssued(rs.getInt(i++));
-		e.setSystemUserID(rs.getLong(i++));
-		e.setTimestamp(rs.getTimestamp(i));
+		for ( Column column : Column.values() )
+			column.reader.read(rs, i++, e);
 		e.setDbFlag('X');
 		return e;
 	}
@@ -170,7 +197,7 @@
 	public ArrayList<WorkOrderLineEmblem> loadAll(long workOrderLineID) throws ServerArchipelException
 	{
 		// Emblems come back in emblem id order.
-		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "where WORKORDERLINE_ID = ? order by WORKORDERLINEEMBLEM_ID", rs -> read(rs, new WorkOrderLineEmblem()),
-				workOrderLineID));
+		return new ArrayList<>(GarmentJdbc.queryList(SELECT + "where " + Column.WORKORDERLINE_ID + " = ? order by WORKORDERLINEEMBLEM_ID",
+				rs -> read(rs, new WorkOrderLineEmblem()), workOrderLineID));
 	}
 }
